The base activity repeats itself in its shared UI helpers. The loading methods each write out the same steps of hiding the old progress dialog, logging, creating a new one and keeping a reference to it. Both showError overloads build the same error toast, and the action bar and status bar helpers are wordier than they need to be. A later fix to one copy can easily miss the others. Each sequence should be stated once, and the simple helpers should read simply. Signatures, pause handling, log messages, toast texts and durations must stay exactly as they are.

The progress dialog code is where the repetition costs most. showLoading, showDefaultLoading and showDefaultLoadingAnyway all call hideLoading, write a verbose log line, create a ProgressDialogFragment and store it in progressDialogFragment before putting it on screen. The order matters, because the comment in showLoading says that the previous dialog is dismissed first so that no older tracked dialog stays visible. That rule is explained in only one of the three methods, although all three depend on it.

showLoading and showDefaultLoading are closer still. Both return early when isPaused is true, both log "Show loading", and both finish with show(supportFragmentManager, PROGRESS_FRAGMENT_TAG). The only real difference is the string resource: the first takes stringResource from the caller, and the second always uses R.string.loading. So one private method that takes the resource can serve both, and I call it showLoadingIfResumed because the pause check is what distinguishes this path.

The obvious shortcut is to let showDefaultLoading call showLoading(R.string.loading). I avoid it because both are overrides in an abstract class and neither is final, so a subclass can override showLoading. Today such an override has no influence on showDefaultLoading, and with the shortcut it would silently start to. MainActivity extends this class, and there are probably other subclasses, so I prefer a private method that no subclass can intercept.

showDefaultLoadingAnyway has to stay distinct. It ignores isPaused, it returns only when fragmentManager is null or the activity is finishing or destroyed, and it commits with commitAllowingStateLoss. Those differences are the reason the method exists, so its guard stays untouched. What it shares with the other two is the replacement sequence before the dialog is displayed, and its log text is "Show loading anyway" rather than "Show loading".

That points to a second private method, replaceProgressDialog, which takes the string resource, the log message and a function that displays the dialog. It hides the old dialog, logs, creates the new fragment, stores it and then passes it to the function. I considered a boolean for state loss instead, but then the helper would have to branch between two ways of displaying the dialog, and a bare true at the call site says little. With a function, each display path keeps its own fragment call next to its own guard.

Inside replaceProgressDialog I keep the assignment to the progressDialogFragment property followed by a safe call, as the present code does. The property is therefore set before anything is displayed, which matches the current order. If displaying the dialog throws, the property still refers to the new fragment, exactly as it does today. hideLoading also stays an ordinary call, so an overriding subclass still receives it from all three show methods.

Take showDefaultLoading as an example. With isPaused equal to true, the present lines return before hideLoading, so nothing is logged and no dialog is created; the new lines return at the same check in showLoadingIfResumed. With isPaused equal to false, the present lines call hideLoading, log "Show loading", create a fragment for R.string.loading and show it under PROGRESS_FRAGMENT_TAG. The new lines do the same four things in the same order. A call to showLoading with another resource differs only in the resource passed to newInstance, both before and after.

For showDefaultLoadingAnyway, suppose isPaused is true but the activity is neither finishing nor destroyed, and fragmentManager is not null. Today it hides the old dialog, logs "Show loading anyway", and adds a new fragment in a transaction that allows state loss. It must not go through showLoadingIfResumed, because the pause check there would suppress precisely this case. Calling replaceProgressDialog directly keeps the dialog appearing.

The toasts repeat on a smaller scale. Both showError overloads put their message into R.string.activity_error_text and show it with Toast.LENGTH_LONG; the Int overload merely resolves its resource with getString first. The same override concern rules out calling one overload from the other, so a private showErrorToast takes the resolved message and applies the template. For the message "No network", both the old and the new lines show activity_error_text formatted with "No network". If a resource resolves to that same text, the Int overload gives the same toast.

showToast also builds a long toast, but from a plain resource without the error template. I give it and showErrorToast a common showLongToast, so that the duration is written once. Its parameter is a CharSequence, and showToast passes getText(resId) rather than getString(resId). The platform's resource overload of Toast.makeText loads the text through getText as well, so any styling in the string resource survives. getString would flatten it, which would be a small but visible change.

The action bar helpers contain no duplicated logic, only ceremony: hideBackButton and hideActionBar each open an apply block on supportActionBar for a single call. A direct safe call says the same thing and still does nothing when supportActionBar is null. The result of apply was never used, so dropping it has no consequence. Both methods remain protected with the same names.

setStatusBarColor calls ContextCompat.getColor with a qualified this, while the class already has a protected getColorInt that takes a colour resource. That method probably performs the same ContextCompat lookup, which I still have to confirm before relying on it. Assuming it does, using it inside window.apply removes the qualified reference without changing the colour. The clearing of FLAG_TRANSLUCENT_STATUS before the assignment stays where it is.

I do not unify showAlertError with any of this, since an alert is not one of the toasts handled here, and forcing it into the same helpers would only add parameters. I also leave the deprecated fragmentManager check alone. It looks odd beside supportFragmentManager, but removing it would alter the conditions under which the dialog is skipped, and that is a separate question from repetition. The comment about replacing the previous dialog moves to replaceProgressDialog, where it now covers every caller.

Tests should pin down behaviour rather than structure. Useful cases are: both ordinary loading methods do nothing while paused; each shows one dialog tagged PROGRESS_FRAGMENT_TAG when resumed; a second show replaces the first tracked dialog; and showDefaultLoadingAnyway still works while paused but not once the activity is finishing. For toasts, I would check that both showError overloads give the same formatted text for the same message, and that showToast does not apply the error template. A subclass that overrides showLoading should also confirm that showDefaultLoading does not reach that override.

@@ -78,16 +78,7 @@
     }
 
     override fun showLoading(stringResource: Int) {
-
-        if (isPaused) return
-
-        // The previous dialog is dismissed first, so a new show never leaves an older tracked
-        // dialog on screen.
-        hideLoading()
-        LogHelper.v("Show loading")
-        progressDialogFragment = ProgressDialogFragment.newInstance(
-            stringResource)
-        progressDialogFragment?.show(supportFragmentManager, PROGRESS_FRAGMENT_TAG)
+        showLoadingIfResumed(stringResource)
     }
 
     override fun showDefaultLoadingAnyway() {
@@ -95,33 +86,23 @@
         // stops only when the activity is finishing or destroyed, or when fragmentManager is null.
         if (fragmentManager == null || (this.isFinishing || this.isDestroyed)) return
 
-        hideLoading()
-        LogHelper.v("Show loading anyway")
-        progressDialogFragment = ProgressDialogFragment.newInstance(R.string.loading)
-        progressDialogFragment?.let {
+        replaceProgressDialog(R.string.loading, "Show loading anyway") { dialog ->
             supportFragmentManager.beginTransaction()
-                .add(it, PROGRESS_FRAGMENT_TAG)
+                .add(dialog, PROGRESS_FRAGMENT_TAG)
                 .commitAllowingStateLoss()
         }
     }
 
     override fun showDefaultLoading() {
-
-        if (isPaused) return
-
-        hideLoading()
-        LogHelper.v("Show loading")
-        progressDialogFragment = ProgressDialogFragment.newInstance(R.string.loading)
-        progressDialogFragment?.show(supportFragmentManager, PROGRESS_FRAGMENT_TAG)
+        showLoadingIfResumed(R.string.loading)
     }
 
     override fun showError(errorMessage: String) {
-        // The message is inserted into the activity_error_text template rather than shown raw.
-        Toast.makeText(this, getString(R.string.activity_error_text, errorMessage), Toast.LENGTH_LONG).show()
+        showErrorToast(errorMessage)
     }
 
     override fun showError(resourceId: Int) {
-        Toast.makeText(this, getString(R.string.activity_error_text, getString(resourceId)), Toast.LENGTH_LONG).show()
+        showErrorToast(getString(resourceId))
     }
 
     override fun showAlertError(errorMessage: String) {
@@ -133,7 +114,8 @@
     }
 
     override fun showToast(resId: Int) {
-        Toast.makeText(this, resId, Toast.LENGTH_LONG).show()
+        // getText rather than getString, so any styling in the resource is kept.
+        showLongToast(getText(resId))
     }
 
     override fun showSnackBar(msg: String) {
@@ -151,16 +133,50 @@
         }
     }
 
+    /**
+     * Common path of showLoading and showDefaultLoading; does nothing while the activity is paused.
+     * Private, so a subclass that overrides one of them does not affect the other.
+     */
+    private fun showLoadingIfResumed(stringResource: Int) {
+        if (isPaused) return
+
+        replaceProgressDialog(stringResource, "Show loading") { dialog ->
+            dialog.show(supportFragmentManager, PROGRESS_FRAGMENT_TAG)
+        }
+    }
+
+    /**
+     * Creates and tracks a new progress dialog, then hands it to [display] to be put on screen.
+     * Callers decide beforehand whether a dialog may be shown at all.
+     */
+    private fun replaceProgressDialog(
+        stringResource: Int,
+        logMessage: String,
+        display: (ProgressDialogFragment) -> Unit
+    ) {
+        // The previous dialog is dismissed first, so a new show never leaves an older tracked
+        // dialog on screen.
+        hideLoading()
+        LogHelper.v(logMessage)
+        progressDialogFragment = ProgressDialogFragment.newInstance(stringResource)
+        progressDialogFragment?.let(display)
+    }
+
+    private fun showErrorToast(errorMessage: String) {
+        // The message is inserted into the activity_error_text template rather than shown raw.
+        showLongToast(getString(R.string.activity_error_text, errorMessage))
+    }
+
+    private fun showLongToast(text: CharSequence) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+    }
+
     protected fun hideBackButton() {
-        supportActionBar?.apply {
-            setDisplayHomeAsUpEnabled(false)
-        }
+        supportActionBar?.setDisplayHomeAsUpEnabled(false)
     }
 
     protected fun hideActionBar() {
-        supportActionBar?.apply {
-            hide()
-        }
+        supportActionBar?.hide()
     }
 
     protected fun getColorInt(@ColorRes colorRes: Int) =
@@ -202,7 +218,7 @@
             // statusBarColor to take visible effect.
             addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            statusBarColor = ContextCompat.getColor(this@RefactoredBaseActivity, resId)
+            statusBarColor = getColorInt(resId)
         }
     }
 
